Every list using this layout manager smooth-scrolls to the centred item at one hard-wired speed of about 100 ms per inch of screen. Screens that want a calmer or snappier glide, such as the playback speed list next to the longer source lists, cannot change it. The scroll speed should be adjustable per list, keep today's speed unless someone changes it, and refuse values that would break the scroll timing.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` for every call. That scroller's `calculateSpeedPerPixel` returns `100.0f / densityDpi`, which is milliseconds per pixel. The 100 is a literal inside the scroller, and the scroller is a private inner class, so code outside has no way to reach it. The class header also describes the travel time per inch as fixed. Every list that uses this manager therefore scrolls at the same pace. I know of three lists in the video player that all use the three-argument constructor, and each of them gets this pace.

I want a speed setting on the manager itself, held as milliseconds per inch. The default is 100, so nothing changes for existing users. The scroller already keeps `layoutManager`, which points at the enclosing manager. `calculateSpeedPerPixel` can divide that manager's value by `densityDpi` instead of the literal. I prefer a getter and setter to a new constructor parameter. The existing callers construct with three arguments and stay untouched. A list can also change its speed later without building a new manager. Subclassing the scroller is not an option for callers, because it is private and created inside `smoothScrollToPosition`.

Since a new scroller is built on every smooth scroll, and it reads the manager's value when it works out its speed, a new setting takes effect from the next `smoothScrollToPosition` call. There is no scroller instance to update. The value needs a guard. With zero or a negative number, the base scroller's time calculation would produce zero or nonsense durations. NaN would propagate through the division. Infinity would make a scroll never finish. The setter therefore rejects anything that is not a finite number above zero, using `!(value > 0)` so NaN also fails, plus an explicit infinity check. It throws `IllegalArgumentException` and leaves the stored value as it was. I also have to correct the header comment that calls the travel time fixed, and the comment above the division that quotes the literal 100.

For example, at 400 dpi the default gives 100 / 400 = 0.25 ms per pixel, so a 1000 pixel scroll takes about 250 ms. That is the same as today. After `setMillisecondsPerInch(200f)` the same screen gives 200 / 400 = 0.5 ms per pixel, and the 1000 pixel scroll takes about 500 ms. After `setMillisecondsPerInch(50f)` it gives 0.125 ms per pixel, about 125 ms. The centring offset from `calculateDtToFit` does not depend on speed, so the item still lands centred.

A test should cover four things. A freshly constructed manager must report 100 from the getter. The scroller's speed per pixel must equal the configured value divided by `densityDpi` for a given `DisplayMetrics`. Values of 0, -1, NaN and positive infinity must each throw and leave the previous value in place. A value set between two `smoothScrollToPosition` calls must apply to the second scroll.

@@ -3,7 +3,8 @@
  * RecyclerView rather than aligned to an edge. smoothScrollToPosition creates a
  * CenterSmoothScroller from the stored context, gives it the target position and starts it through
  * the layout manager. During that scroll the inner scroller's calculateDtToFit supplies the
- * centring offset, and calculateSpeedPerPixel sets a fixed travel time per inch of screen.
+ * centring offset, and calculateSpeedPerPixel sets a travel time per inch of screen that defaults
+ * to 100 ms and can be changed with setMillisecondsPerInch.
  */
 package com.ralsara.macmovie.widget;
 
@@ -32,6 +33,32 @@
     public CenterItemLayoutManager(Context context, int i, boolean z) {
         super(context, i, z);
         this.context = context;
+    }
+
+    /**
+     * Default travel time per inch for smooth scrolls, the speed this manager has always used.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+    /**
+     * Read by each CenterSmoothScroller when it works out its speed, so a change applies to
+     * smooth scrolls started after it.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets how long a smooth scroll takes to cross one inch of screen; larger values scroll more
+     * slowly. The value must be a finite number greater than zero.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be finite and positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
 
@@ -149,11 +176,12 @@
             while (true) {
                 switch (s.hashCode() ^ 0x20d ^ 0x3e3 ^ 0x2fd ^ 0x810f11c2) {
                     case -1454020901:
-                        // 100 divided by the pixels per inch gives milliseconds per pixel, so one
-                        // inch always takes about 100 ms whatever the screen density. At 400 dpi
-                        // this is 0.25 ms per pixel, so 1000 pixels take about 250 ms. Float
-                        // division avoids truncating to zero.
-                        float f = 100.0f / ((float) displayMetrics.densityDpi);
+                        // The manager's milliseconds per inch (100 unless changed) divided by the
+                        // pixels per inch gives milliseconds per pixel, so one inch takes the same
+                        // time whatever the screen density. With the default at 400 dpi this is
+                        // 0.25 ms per pixel, so 1000 pixels take about 250 ms. Float division
+                        // avoids truncating to zero.
+                        float f = layoutManager.millisecondsPerInch / ((float) displayMetrics.densityDpi);
                         return f;
                     case 714482927:
                         s = "\u06dc\u06e8\u06e5\u06db\u06db\u06e8\u06d8\u06dc\u06e7\u06e6\u06e7\u06e5\u06db\u06df\u06d8\u06e1\u06da\u06d6\u06da\u06e2\u06d6\u06d8\u06eb\u06e7\u06e8\u06da\u06dc\u06d6\u06d8\u06e0\u06e4\u06d6\u06d8\u06da\u06e2\u06db\u06e8\u06d9\u06d9\u06e4\u06d7\u06dc\u06e6\u06dc\u06d6";
